The row of bidder avatars always shows every bidder, so a lot with many bidders makes the row as long as the list. A screen should be able to say how many avatars it wants at most, and find out how many bidders were left out so it can show that number beside the row. Screens that ask for no limit must keep showing everyone.

The length of the row is decided entirely by getCount. It returns 0 while updata is null and otherwise the full size of the list, so there is one avatar for each bidder and no way to ask for fewer. For a decorative row of small pictures that is awkward: the space it needs grows with the popularity of the lot, and the screen has no say in it.

A screen could shorten the list before handing it over, but then the adapter would no longer know the real total, and every screen wanting a "+N" label would have to do the subtraction itself. I prefer to keep the whole list in updata and limit only what getCount reports. The rows that remain are the first ones, at the same positions as before, so nothing about indexing has to shift. The limit becomes a property, maxShown, rather than a required argument, because MyBidDetailsActivity builds the adapter with just a context and then calls setDataList; that has to go on compiling and behaving as it does. The default is 0, meaning no limit, and I treat negative values the same way so that a careless calculation does not produce a negative count.

With twelve bidders, getCount gives 12 today whatever the screen would like. With maxShown at 5 it gives 5, and getHiddenCount gives 7. With three bidders and the same limit, getCount stays at 3 and getHiddenCount is 0, since the limit only applies when it is smaller than the size. The check `maxShown in 1 until size` covers the boundary too: five bidders with a limit of 5 fall outside the range, so the plain size is returned, which is also 5. With maxShown left at 0 the condition is never true and the result is the list size, as now.

The limit may be set before or after the data arrives. Before, updata is null, so both counts are 0 and the limit simply waits. After, the row has to be redrawn, so the setter calls notifyDataSetChanged; I skip that when the value is unchanged, because there is nothing to redraw. getHiddenCount subtracts getCount from the real size instead of repeating the comparison, so the two cannot drift apart, and it has its own null check because it reads the size directly.

A test should pin down the default first: with no limit set, getCount equals the list size. Then it should cover a limit below, equal to and above the size, a negative limit, and both counts before any data is set. It is also worth checking that changing maxShown notifies observers once and that assigning the same value again does not. The label itself stays with the screen, which probably wants its own wording and placement.

@@ -22,6 +22,19 @@
     private var updata: ArrayList<MyBidDetailsBean.WinPartBean>? = null
 
     /**
+     * The most avatars the row shows, counted from the start of the list. Zero or less means no
+     * limit, which is the default. The list itself is kept whole.
+     */
+    var maxShown: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Empties the adapter's own copy, not the list the caller passed in.
      */
     fun clearDeviceList() {
@@ -35,7 +48,21 @@
         if (updata == null) {
             return 0
         }
-        return updata!!.size
+        val size = updata!!.size
+        if (maxShown in 1 until size) {
+            return maxShown
+        }
+        return size
+    }
+
+    /**
+     * Number of bidders that maxShown keeps out of the row, for a "+N" label beside it.
+     */
+    fun getHiddenCount(): Int {
+        if (updata == null) {
+            return 0
+        }
+        return updata!!.size - getCount()
     }
 
     override fun getItem(i: Int): MyBidDetailsBean.WinPartBean {
